A data type reference can only be built from a bare id. Code that holds just the href of a data type, such as one read from an earlier reference, has to know the path layout and cut the id out itself. Let the builder accept such an href and produce the same reference that the id would give. The closing slash may be absent. Anything that is not a plain data type path, including a full address or an id with escaped characters, should be refused with a clear error rather than give a wrong reference. Building from an id must keep working unchanged.

The builder knows one way in: an id, which it keeps for the reference and registers as the "id" parameter of the base builder's template. The base builder then turns "/v7.2/data_type/{id}/" into the href. That is enough for callers that already hold an id, as the data series and data type classes do when they call setId and then build. It does nothing for a caller that starts from the other half of the pair.

That gap is awkward because the reference exposes both values, yet only one of them leads back to a reference. A caller with "/v7.2/data_type/heart_rate/" in hand has to strip the path on its own, which means copying the versioned prefix somewhere else. When the version in the template moves, that copy goes stale without any compile error. The knowledge of the layout belongs next to the template, so the parsing should live here too.

The most direct mistake today is to hand the href to setId. With the present lines the id becomes the whole string "/v7.2/data_type/heart_rate/", the non-null check in build is satisfied, and the result is a reference whose id is a path. By the header comment, references compare equal by id alone, so this one never equals the reference built from "heart_rate". With the new setIdFromHref the same string gives the id "heart_rate", and the result equals the one built from the id.

I prefer a builder method over a third constructor or a stored copy of the incoming href. The private constructor takes the id and the href from the builder, and I want that to remain the only route for built references. So setIdFromHref only finds the id and then delegates to setId. The href is still generated from the template, which means one id keeps leading to one href however the builder is filled. Storing the caller's string would let two equal references carry different hrefs for no good reason.

Making setId guess whether it has been given an id or a path is the other obvious option, and I reject it. It would change what an existing call means, and an id that happens to look like a path would be silently reinterpreted. A separate name makes the intent explicit at the call site and leaves setId as it is.

The prefix moves into a constant, and both the template passed to super and the matching pattern are derived from it. The template still comes out as "/v7.2/data_type/{id}/", character for character, so hrefs for existing callers do not move. The prefix goes through Pattern.quote because it contains a dot, which would otherwise match any character and let a path such as "/v7x2/data_type/heart_rate/" through.

Escaping needs care. The base builder probably escapes parameter values when it fills the template, but that still has to be checked, and I do not want correctness to hang on it. If I took "a%20b" from an href and the base escaped it again, the new href would differ from the old one; if I decoded it and the base did not escape, it would differ the other way. So I accept only ASCII letters, digits, underscore, dot, tilde and hyphen, which read the same escaped or not. I spell the set out instead of using the word class shorthand, because that shorthand can cover more than ASCII on some regex engines. The first character must be a letter, digit or underscore, so ".." is not taken for an id.

The match covers the whole string. "/v7.2/data_type/heart_rate" without the closing slash is accepted and gives the same id, since that slash carries no information. "/v7.2/data_type/" has no id and is refused, as are a path with a further segment, one with a query, and a full address. Accepting a full address would mean dropping its host quietly, which is worse than an error. Refusal is an IllegalArgumentException that quotes the href, while a null href goes through the same Precondition check that build uses for the id.

The check happens before setId is called, so a refused href leaves an id set earlier in place. If both methods are used on one builder, the later call wins, exactly as two calls to setId do. The comment in build says setId must come first, which is no longer the whole truth, so it has to mention the other way in. The header comment on how the Builder collects the id needs the same correction.

A test should pin the round trip first: build from "heart_rate", pass that reference's href to a fresh builder, and compare both id and href, since equality alone ignores the href. It should then cover the missing closing slash and the refusals: empty id, another collection's path, an extra segment, a percent sign, a query and a full address. One last case sets an id, feeds a bad href, catches the exception and checks that build still yields the first id.

@@ -1,7 +1,8 @@
 /*
  * Immutable reference to a data type, holding its id and the href produced by the base reference
- * builder from the "/v7.2/data_type/{id}/" template. The Builder collects the id and passes it to
- * the base builder as the "id" parameter. The private constructor then copies both the id and the
+ * builder from the "/v7.2/data_type/{id}/" template. The Builder collects the id, given either
+ * directly or as part of a data type href, and passes it to the base builder as the "id"
+ * parameter. The private constructor then copies both the id and the
  * builder's href. Instances cross process boundaries through the Parcelable CREATOR and compare
  * equal by id alone.
  */
@@ -14,11 +15,29 @@
 import com.ua.zenvenix.internal.BaseReferenceBuilder;
 import com.ua.zenvenix.internal.Precondition;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A reference to a data type.
  *
  */
 public class DataTypeRef implements EntityRef<DataType> {
+
+    /**
+     * The path that every data type href starts with. The template and the pattern below are both
+     * derived from it, so that building and reading an href cannot drift apart.
+     */
+    private static final String HREF_PATH = "/v7.2/data_type/";
+
+    private static final String HREF_TEMPLATE = HREF_PATH + "{id}/";
+
+    /**
+     * Matches a whole data type href, with the id as group 1. Only characters that read the same
+     * escaped and unescaped are allowed in the id, so it can go back into the template as it is.
+     */
+    private static final Pattern HREF_PATTERN =
+            Pattern.compile(Pattern.quote(HREF_PATH) + "([A-Za-z0-9_][A-Za-z0-9_.~-]*)/?");
 	
 
     /**
@@ -108,7 +127,7 @@
     public static class Builder extends BaseReferenceBuilder {
 
         protected Builder() {
-            super( "/v7.2/data_type/{id}/");
+            super(HREF_TEMPLATE);
         }
         
         String id;
@@ -119,6 +138,27 @@
             setParam("id", id);
             return this;
         }
+
+        /**
+         * Sets the id from the href of a data type, such as the one returned by
+         * {@link DataTypeRef#getHref()}. The closing slash is optional. The built ref gets its
+         * href from the template, just as if the id had been passed to {@link #setId(String)}.
+         *
+         * A full address, a query, a further path segment or an escaped character in the id is
+         * not accepted. A refused href leaves an id that was set earlier in place.
+         *
+         * @param href the path of a data type.
+         * @return this builder.
+         * @throws IllegalArgumentException if the href is not the path of a data type.
+         */
+        public Builder setIdFromHref(String href) {
+            Precondition.isNotNull(href, "href");
+            Matcher matcher = HREF_PATTERN.matcher(href);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Not a data type href: " + href);
+            }
+            return setId(matcher.group(1));
+        }
         
         /**
          * Returns a new {@link DataTypeRef}.
@@ -126,7 +166,8 @@
          * @return the {@link DataTypeRef}.
          */
         public DataTypeRef build() {
-        	// Checks that id is non-null before a ref is built, so setId must come first.
+        	// Checks that id is non-null before a ref is built, so setId or setIdFromHref must
+        	// come first.
         	Precondition.isNotNull(id, "id");
             return new DataTypeRef(this);
         }
